The UI rules tests are almost all refusals. They show the asset origin refused without the flag, odd paths and requests unserved, bad calls rejected, a reply without ok failing and unknown channels dropped. A UiPolicy that refused everything would pass most of them. Each rule should also be shown accepting the ordinary input that its refusals change in one detail: the origin with the flag set, the plain path and request, a minimal call, a successful reply and a listed channel's payload. The event buffer checks should also pin down where a drain ends and what remains after it.

Nearly every check in these tests asserts a refusal. isTrustedSource is only asserted false. isServedAssetPath and isServedRequest are only asserted false. parseCall is shown rejecting five shapes, and toPageReply and toPageEvent are shown stripping or dropping things. The only acceptances are the maximum-length parseMessage, the four-argument getState call and requestId's own output passing isRequestId. A rule that went wrong and refused everything would still leave most of these assertions green. The tests check that bad inputs are refused but not that the refusal comes from the detail each case is meant to isolate.

The fix is to add a positive control beside each group of refusals, built from the same base the refusals already mutate. For the trusted source, the comment already says the asset origin is refused when the flag is false. So the matching check is isTrustedSource(ASSET_ORIGIN, true) returning true, and I adjust the comment to say so. For the served request, the three refused requests are all variations on ASSET_ORIGIN plus "/evnonia_ui/index.html". One carries user info, one an explicit :443 and one a %2e%2e segment. The unmodified request is the natural control. For the asset path, "evnonia_uix/a.js" and "evnonia_ui/a..b.js" both vary "evnonia_ui/a.js", so that plain path should be served.

For calls, the refused cases are all spliced into {'kind':'call',...} and, apart from the one being changed, use id 7, method 'a' and args []. The bare call {'kind':'call','id':7,'method':'a','args':[]} should therefore parse. Without it, the refusal of 'id':7.5 could just as well come from the one-letter method name or the empty array. I add only an assertNotNull for it. I stay with ok.method, the one Call field the test already reads, rather than reaching for others.

I considered adding boundary probes such as the id 4294967295 or a three-level sub-folder path. The comments fix the refused side of those bounds but not exactly where acceptance starts. A test that guesses the rule would be pinning behaviour nobody has stated. The one-detail controls are safer because each follows directly from cases already in the file.

For request ids, the test only shows that one generated id passes the format. I add that requestId(1L) and requestId(2L) both pass and differ from each other. Ids that collided would be useless for matching replies to calls, and the format check alone would not catch that. This probably holds for any sensible encoding of the number, but it still has to be confirmed against UiPolicy.

Replies get the symmetric cases. Today {'ok':true} gives an explicit null value, and {'value':5} with no ok has its value removed and gets the code "android-ui-command-failed". The missing controls are a successful reply with a value and an explicit failure. toPageReply on {'ok':true,'value':5} with id 9 should carry value 5 through. {'ok':false,'value':5} should probably look exactly like the missing-ok case, with no value and the generic code. If ok:false with no code of its own is treated differently from a missing ok, that is worth knowing, and this assertion will show it.

For events, {'channel':'secret:channel','payload':1} gives null today, and {'channel':'activity:changed'} gives a payload that isNull. The control is the same listed channel with 'payload':1, which should keep payload 1. Otherwise the isNull check would also pass if the policy always nulled the payload.

In the buffer test, 500 events are added with a single bot:log at n = 2. Then n = 500 is added, which drops the log, and n = 501, which drops event 0. The present assertions check size 500 and the first two entries, 1 and 3. Nothing checks the other end. Since the buffer keeps insertion order apart from the snapshot rule, the survivors are 1, 3, 4, …, 501. Position 499 must therefore hold n = 501, which shows the new event went on the tail rather than replacing the dropped slot. I extend the comment to say the drain ends at 501.

The final part of that test adds activity:changed n = 1, bot:log n = 2 and activity:changed n = 3, and expects "[2, 3]". That already implies the earlier drain emptied the buffer, but only indirectly. An explicit second drain() returning an empty list states the contract directly. I place it after the "[2, 3]" check, so that check is left untouched.

No existing assertion is loosened or removed. Every added call uses only methods and constants the file already calls in the same way, with two exceptions. assertNotEquals comes from org.junit.Assert, which is already statically imported in full. isEmpty is on the List that drain returns. The comments I touch are the ones whose claims the new controls extend: the flag sentence for trusted sources, the served-request sentence, the accepted-call sentence, the request id sentence and the drain-order sentence.

@@ -20,13 +20,17 @@
 
   @Test
   public void trustedSourcesAndServedRequests() {
-    // The asset origin alone is not enough: it is refused when the flag is false. Plain http to
-    // the asset host is refused even when the flag is true.
+    // The asset origin alone is not enough: it is refused when the flag is false, and trusted only
+    // when the flag is true. Plain http to the asset host is refused even when the flag is true.
+    assertTrue(UiPolicy.isTrustedSource(UiPolicy.ASSET_ORIGIN, true));
     assertFalse(UiPolicy.isTrustedSource(UiPolicy.ASSET_ORIGIN, false));
     assertFalse(UiPolicy.isTrustedSource("http://" + UiPolicy.ASSET_HOST, true));
     // Paths must sit in exactly the evnonia_ui/ folder, and ".." anywhere in a name is refused.
     // User info, an explicit :443 port and percent-encoded dot segments each make a request
-    // unserved.
+    // unserved. The plain forms of the same path and request are served, so each refusal below
+    // comes from the one detail that differs.
+    assertTrue(UiPolicy.isServedAssetPath("evnonia_ui/a.js"));
+    assertTrue(UiPolicy.isServedRequest(UiPolicy.ASSET_ORIGIN + "/evnonia_ui/index.html"));
     assertFalse(UiPolicy.isServedAssetPath("evnonia_uix/a.js"));
     assertFalse(UiPolicy.isServedAssetPath("evnonia_ui/a..b.js"));
     assertFalse(UiPolicy.isServedRequest("https://u@" + UiPolicy.ASSET_HOST + "/evnonia_ui/index.html"));
@@ -42,17 +46,22 @@
     assertNotNull(UiPolicy.parseMessage("{'a':'" + pad + "'}"));
     assertNull(UiPolicy.parseMessage("{'a':'" + pad + "x'}"));
     assertNull(UiPolicy.parseMessage("[]"));
-    // Four arguments are accepted. A fractional id, the id 4294967296 (2^32), an underscore in the
-    // method name, object args and five arguments are each refused.
+    // Four arguments are accepted, and so is the bare call with id 7, method a and no arguments
+    // that each refused case changes in one detail. A fractional id, the id 4294967296 (2^32), an
+    // underscore in the method name, object args and five arguments are each refused.
     UiPolicy.Call ok = UiPolicy.parseCall(json("{'kind':'call','id':7,'method':'getState','args':[1,2,3,4]}"));
     assertEquals("getState", ok.method);
+    assertNotNull(UiPolicy.parseCall(json("{'kind':'call','id':7,'method':'a','args':[]}")));
     for (String bad : new String[] {"'id':7.5,'method':'a','args':[]", "'id':4294967296,'method':'a','args':[]",
         "'id':7,'method':'get_state','args':[]", "'id':7,'method':'a','args':{}", "'id':7,'method':'a','args':[1,2,3,4,5]"}) {
       assertNull(bad, UiPolicy.parseCall(json("{'kind':'call'," + bad + "}")));
     }
-    // Ids produced by requestId pass the format check, while the given 20-character string fails
-    // it.
+    // Ids produced by requestId pass the format check and differ for different numbers, while the
+    // given 20-character string fails it.
     assertTrue(UiPolicy.isRequestId(UiPolicy.requestId(123456789012345678L)));
+    assertTrue(UiPolicy.isRequestId(UiPolicy.requestId(1L)));
+    assertTrue(UiPolicy.isRequestId(UiPolicy.requestId(2L)));
+    assertNotEquals(UiPolicy.requestId(1L), UiPolicy.requestId(2L));
     assertFalse(UiPolicy.isRequestId("u1234567890123456789"));
   }
 
@@ -64,9 +73,16 @@
     JSONObject missingOk = UiPolicy.toPageReply(json("{'value':5}"), 9);
     assertFalse(missingOk.has("value"));
     assertEquals("android-ui-command-failed", missingOk.getString("code"));
+    // A reply with ok true keeps its value, while ok false drops it just as a missing ok does.
+    assertEquals(5, UiPolicy.toPageReply(json("{'ok':true,'value':5}"), 9).getInt("value"));
+    JSONObject notOk = UiPolicy.toPageReply(json("{'ok':false,'value':5}"), 9);
+    assertFalse(notOk.has("value"));
+    assertEquals("android-ui-command-failed", notOk.getString("code"));
     // Channels not on the page's list are dropped, and a missing payload becomes an explicit null.
     assertNull(UiPolicy.toPageEvent(json("{'channel':'secret:channel','payload':1}")));
     assertTrue(UiPolicy.toPageEvent(json("{'channel':'activity:changed'}")).isNull("payload"));
+    // A channel on the list keeps its payload.
+    assertEquals(1, UiPolicy.toPageEvent(json("{'channel':'activity:changed','payload':1}")).getInt("payload"));
   }
 
   @Test
@@ -81,15 +97,18 @@
     buffer.add(json("{'channel':'" + other + "','n':501}")); // no log left: drops event 0
     List<JSONObject> drained = buffer.drain();
     // After 502 adds the buffer still holds 500. Events 0 and 2 were dropped, so the drain starts
-    // 1, 3.
+    // 1, 3 and ends with the newest event, 501.
     assertEquals(500, drained.size());
     assertEquals(1, drained.get(0).getInt("n"));
     assertEquals(3, drained.get(1).getInt("n"));
+    assertEquals(501, drained.get(499).getInt("n"));
     // A newer activity:changed snapshot replaces the older one and goes at the end, after the log
     // kept between them, giving [2, 3].
     buffer.add(json("{'channel':'activity:changed','n':1}"));
     buffer.add(json("{'channel':'bot:log','n':2}"));
     buffer.add(json("{'channel':'activity:changed','n':3}"));
     assertEquals("[2, 3]", buffer.drain().stream().map(e -> e.optInt("n")).toList().toString());
+    // Draining empties the buffer, so a second drain with no adds in between returns nothing.
+    assertTrue(buffer.drain().isEmpty());
   }
 }
